The change-password dialog on the member profile screen accepts a "new" password that is identical to the current one. It dismisses the dialog and sends an update request that changes nothing, and the user gets no hint in the form itself. The submit handler also validates the new and confirm fields twice on every click just to decide whether to compare them. The dialog should catch a repeated password before submitting, show an error on the new-password field and keep the dialog open. Each field should be validated once per click, with all existing errors still shown.

For kind 0 the click handler validates the three InputFormItem fields held by the WalletLockController: activity for the current password, handler for the new one and alertDialog for the confirmation. It chains the results so that every field's validate(true) runs before the &&. That way each field shows its own error even when an earlier one failed. Only if the new and confirm fields pass does it compare their texts with TextUtils.equals. A mismatch puts the message from string 2131821204 on the confirm field. If everything holds, the dialog is dismissed and an UpdatePwdBody goes out with the token, the first input and the second.

Nothing in that path compares the new password with the current one. Take abc12345 typed into all three fields, and assume it meets whatever rules each field checks. All three validate calls pass, the match check passes, the dialog closes, and a request is sent whose old and new values are both abc12345. At best the server probably refuses it, and that answer arrives only after the form and its contents have gone. At worst it "succeeds" without changing anything. In both cases the user learns nothing at the field where the mistake was made.

The second weakness is in the match check. Its condition calls validate(true) again on handler and alertDialog, so every click validates those two fields twice. The existing comment even says so. The first results are already folded into validate2 and validate3, but they are not kept separately, so the code has to ask again. Validation with error display is not a pure query. Running it twice is at least wasteful, and it makes it harder to add a check that depends on one field being valid on its own.

I want the three per-field results kept in their own booleans, currentValid, newValid and confirmValid. Each comes from exactly one validate(true) call, in the same order as today: current, new, confirm. The combined flag, still called validate3, starts as the && of the three. The two cross-field checks then only read those booleans. I also pull the three casts into locals, currentField, newField and confirmField. That keeps the conditions readable and avoids repeating the casts a dozen times.

The new cross-field check runs only when the current and new fields both pass their own validation. If I compared texts while one of them already showed an error, I would overwrite that error with a less useful one. When both pass and TextUtils.equals reports the texts equal, the new field gets an error and validate3 becomes false. I put the error on the new field rather than the current one because the current password is correct by assumption, and the new value is the one the user has to change.

For the message I have no existing string resource that says this. The one known id, 2131821204, is the mismatch message, and reusing it would be wrong. Picking an id I cannot confirm exists would risk a crash in getString. So the text lives in a private static final String on the class, SAME_AS_CURRENT_ERROR. It is private and adds no dependency. If a localized resource is added later, the constant is the one place to swap for a getString call.

The existing match check stays in meaning. It still runs only when the new and confirm fields each pass on their own, it still compares the new text with the confirm text, and it still sets 2131821204 on the confirm field and clears validate3. The only difference is that it reads newValid and confirmValid instead of calling validate again. I deliberately do not make it depend on the same-as-current result. If someone types abc12345 as current, abc12345 as new and abc12346 as confirm, both problems are real and both fields show an error at once. That is better than revealing them over two clicks.

I also read the texts for the request from currentField and newField rather than re-casting from the binding. The values are the same objects as before, and they are still read after dismiss, as the existing comment explains. The UpdatePwdBody arguments and their order, the loading tag and the ExchangeTabListener of kind 5 stay exactly as they are.

With the values from the first example, abc12345 in all three fields, the present lines send the request. The new lines set SAME_AS_CURRENT_ERROR on the second field, leave the dialog open and send nothing. With oldpass1, abc12345 and abc12346, both versions put the mismatch error on the third field and block the submit. The new version does it with one validate call per field instead of two for the second and third. With oldpass1, abc12345 and abc12345, both versions dismiss and send the same body.

The default branch for kind 1, the mobile update built with ResendVerifyBody, is untouched. Its own comments already describe single validation of each field. The header comment on the class needs to mention the new rule for kind 0, so I reword its opening sentence about kind 0.

A test should pin down five things. An identical current and new password blocks the submit, puts the error on the new field and sends no request. A mismatch still puts 2131821204 on the confirm field. A failing current field never gets overwritten by the same-as-current error. Each field's validate(true) is called exactly once per click. Finally, the happy path still dismisses the dialog and sends the current and new texts in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the dialogs built by MemberProfileClickListener, chosen by kind.
- * Kind 0 validates all three inputs and requires the second and third to match. It then dismisses
- * the dialog and sends an UpdatePwdBody with the stored user token, the first input and the
- * second; the response goes to an ExchangeTabListener of kind 5. Any other kind validates the
+ * Kind 0 validates all three inputs once each, requires the second to differ from the first and
+ * the third to match the second. It then dismisses the dialog and sends an UpdatePwdBody with the
+ * stored user token, the first input and the second; the response goes to an ExchangeTabListener
+ * of kind 5. Any other kind validates the
  * first two inputs and sends a ResendVerifyBody of type "M" with a TagDao callback holding both
  * values.
  */
@@ -27,6 +28,10 @@
 
     public final int kind;
 
+    // Shown on the new password field when it repeats the current one; sending it unchanged would
+    // dismiss the dialog for a request that changes nothing.
+    private static final String SAME_AS_CURRENT_ERROR = "The new password must be different from the current password.";
+
     public final MemberProfileActivity activity;
     public final WalletLockController dialogBinding;
     public final Dialog dialog;
@@ -47,28 +52,35 @@
             case 0:
                 int i = MemberProfileActivity.DEFAULT_CODE;
                 memberProfileActivity.getClass();
-                boolean validate = ((InputFormItem) walletLockController.activity).validate(true);
-                // In each && the field's validate call comes first, so every field is validated
-                // and shows its error even after an earlier one failed.
-                boolean validate2 = ((InputFormItem) walletLockController.handler).validate(true) && validate;
-                boolean validate3 = ((InputFormItem) walletLockController.alertDialog).validate(true) && validate2;
-                // The match check runs only when both new fields pass, calling validate again.
-                // Differing entries, such as abc12345 and abc12346, put an error on the third
-                // field and block the submit.
-                if (((InputFormItem) walletLockController.handler).validate(true) && ((InputFormItem) walletLockController.alertDialog).validate(true)) {
-                    InputFormItem inputFormItem = (InputFormItem) walletLockController.handler;
-                    InputFormItem inputFormItem2 = (InputFormItem) walletLockController.alertDialog;
-                    if (!TextUtils.equals(inputFormItem.getInputText(), inputFormItem2.getInputText())) {
-                        ((InputFormItem) walletLockController.alertDialog).setErrorStatus(memberProfileActivity.getString(2131821204));
-                        validate3 = false;
-                    }
+                InputFormItem currentField = (InputFormItem) walletLockController.activity;
+                InputFormItem newField = (InputFormItem) walletLockController.handler;
+                InputFormItem confirmField = (InputFormItem) walletLockController.alertDialog;
+                // Every field is validated exactly once and before any result is combined, so
+                // each one shows its own error even after an earlier one failed.
+                boolean currentValid = currentField.validate(true);
+                boolean newValid = newField.validate(true);
+                boolean confirmValid = confirmField.validate(true);
+                boolean validate3 = currentValid && newValid && confirmValid;
+                // A new password equal to the current one, such as abc12345 in both fields, puts
+                // an error on the second field and blocks the submit. The check runs only when
+                // both fields pass on their own, so it never replaces their own errors.
+                if (currentValid && newValid && TextUtils.equals(currentField.getInputText(), newField.getInputText())) {
+                    newField.setErrorStatus(SAME_AS_CURRENT_ERROR);
+                    validate3 = false;
+                }
+                // The match check runs only when both new fields pass their own validation and
+                // reuses those results instead of validating again. Differing entries, such as
+                // abc12345 and abc12346, put an error on the third field and block the submit.
+                if (newValid && confirmValid && !TextUtils.equals(newField.getInputText(), confirmField.getInputText())) {
+                    confirmField.setErrorStatus(memberProfileActivity.getString(2131821204));
+                    validate3 = false;
                 }
                 if (validate3) {
                     dialog.dismiss();
                     // The texts are read after dismiss, which hides the dialog but leaves its
                     // views holding their input.
-                    String inputText = ((InputFormItem) walletLockController.activity).getInputText();
-                    String inputText2 = ((InputFormItem) walletLockController.handler).getInputText();
+                    String inputText = currentField.getInputText();
+                    String inputText2 = newField.getInputText();
                     memberProfileActivity.addLoadingTag("performUpdatePasswordRequest");
                     MemberRepository memberRepository = MemberRepository.getInstance();
                     UpdatePwdBody updatePwdBody = new UpdatePwdBody(PreferenceHelper.getUserToken(memberProfileActivity.activity), inputText, inputText2);
